When loading an OTC transfer record fails at the network level, the detail screen stays silent. The user sees only the layout's placeholder values and cannot tell that nothing was loaded. Both the withdraw-log and the recharge-log fetch should tell the user when the request itself fails. That failure is currently indistinguishable from a record that simply has no data.

Each record fetch builds a BaseCallBack with two paths. onResponse posts to mMyHandler and either fills the views on status_code 200 or shows the server message through BaseToast.showToastCENTER. myError, in both Getotcuserwithdrawlogsid and Getotcuserrechargelogsid, has an empty body. When the request never produces a parsed response (no connection, a timeout, a body that does not parse into GetotcuserwithdrawlogsidBean), nothing happens. The type, amounts, address and order number keep whatever the layout put there. The user gets no hint that the screen is not showing a real record. A server-side rejection produces a toast, but a transport failure produces nothing. That asymmetry is the gap.

The fix follows the pattern the file already uses. myError posts a Runnable to mMyHandler, just as onResponse does, and that Runnable shows a centred toast. The handler is probably not needed to reach the main thread from every callback, but every other UI touch in the file goes through it, so the error path should too. For the text I take the exception's own message. I have no dedicated string resource to rely on, and the message is the only description of the failure available. getMessage can be null or empty for some exceptions, so in that case I fall back to the exception's toString, which at least names its class. I compute the text before posting so the Runnable only shows it. I also check isDestroyed before showing anything. The show path in Getotcuserpush already guards against a callback arriving after the activity is gone, and a load error after the user has left should not pop up over another screen.

I leave the empty myError in Getotcuserpush alone on purpose. That request repeats every 30 seconds in the background, and a toast on each failed poll would nag the user while offline. Postotcuserordersidnotify is also out of scope here, because its failure is not about what this screen displays. Both record methods get identical handling, since the comment on Getotcuserrechargelogsid already says the two must change together.

Take a request that times out with a SocketTimeoutException whose message is "timeout". Today the screen keeps its placeholder text and nothing appears. With the change, a centred toast reading "timeout" appears while the views stay unchanged. For an exception with a null message, such as a bare IOException, the toast shows "java.io.IOException" instead of an empty bubble. If the activity has already been destroyed when the posted Runnable runs, no toast is shown in either case. Successful responses and non-200 responses behave exactly as before.

A test should simulate a failing call for sk_type 1 and for sk_type 2 and check that a toast with the exception message is raised. It should also check the null-message fallback, and check that nothing is shown once the activity is destroyed.

@@ -142,6 +142,17 @@
                         (GetotcuserwithdrawlogsidBean.class,mContext) {
                     @Override
                     public void myError(Call call, Exception e, int id) {
+                        // A failed request would otherwise leave the layout values with no sign
+                        // that the record was never loaded.
+                        final String errorText = (e.getMessage() == null || e.getMessage().isEmpty()) ? e.toString() : e.getMessage();
+                        mMyHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isDestroyed()) {
+                                    BaseToast.showToastCENTER(errorText);
+                                }
+                            }
+                        });
                     }
                     @Override
                     public void onResponse(GetotcuserwithdrawlogsidBean response, int id) {
@@ -213,6 +224,16 @@
                         (GetotcuserwithdrawlogsidBean.class,mContext) {
                     @Override
                     public void myError(Call call, Exception e, int id) {
+                        // Same failure report as Getotcuserwithdrawlogsid.
+                        final String errorText = (e.getMessage() == null || e.getMessage().isEmpty()) ? e.toString() : e.getMessage();
+                        mMyHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isDestroyed()) {
+                                    BaseToast.showToastCENTER(errorText);
+                                }
+                            }
+                        });
                     }
                     @Override
                     public void onResponse(GetotcuserwithdrawlogsidBean response, int id) {
